The settings tests check each rule from one side only. Port 0 is rejected, but nothing covers a negative number, the smallest valid port, or a plain word. Log levels 0 and 6 fall back to the default, yet nothing shows that the bounds 1 and 5 are accepted. Booleans are never set to an explicit "false", and no test reads several settings from one config. A change to any of these edges could slip through unnoticed. The boundaries and the combined case should be pinned down without loosening any check that exists today.

Today each test reads configs built from `Broker.config` plus at most one key/value pair, and apart from the unset config in the boolean test, each config is checked through a single getter. For the port, unset gives -1, "5673" gives 5673, "0" throws `InvalidConfigException` with the `invalid.port.negative` message, and " 5672" throws with `invalid.port.nan`. For the mode, the default is PASSTHROUGH, "Virtualize" gives VIRTUALIZE, and "mirror" throws. For booleans, "yes" reads as false and "TRUE" as true. For the log level, " 4 " gives 4, and "0", "6" and "four" give `DEFAULT_LOG_LEVEL`.

The weak spot is the boundaries. The comment says 0 fails with the message for a non-positive port, so 1 is the first accepted value. No test shows that 1 is actually accepted, or that a negative number fails the same way rather than being mistaken for the unset -1. The log-level comment names the range 1 to 5, but only the values outside that range are tested. If someone tightened a `<` into `<=`, every current assertion would still pass.

The wanted result is more cases in the existing tests plus one small new test. I am not adding any API. Each case calls only getters already used here and only keys already used here: "port", "listen_mode", "auto_recover", "generate" and "log_level". I am not guessing the keys for topology recovery or SSL, because nothing in this file shows them.

For the port I add three cases. "1" should give 1. "-5" should throw, with the message expected to be `Messages.get("invalid.port.negative", -5)`. That rests on the message for 0 taking the parsed number as its argument, so a negative value probably gets the same key with its own value. I use -5 instead of -1 so the case cannot be confused with the unset sentinel. "abc" should throw with `invalid.port.nan` and the raw text "abc", the same way " 5672" does today.

For the mode I add an explicit lowercase "passthrough" and an all-caps "VIRTUALIZE". The existing mixed-case example touches only one constant. These two show that ignoring case works for both names, and that explicitly choosing the default value gives the same result as leaving it unset.

For booleans, "false" on `auto_recover` must turn off a default that is otherwise true. "True" in mixed case must turn it on, which follows from the comment that only "true", in any case, counts. On `generate`, "1" must stay false, since a digit is not "true". Under the present rule these give false, true and false.

For the log level, "1" and "5" must come back as 1 and 5, not as the default. "2.5" is not an integer, so like "four" it should fall back to `DEFAULT_LOG_LEVEL` and not throw. A new test then builds one config with port "5673", listen_mode "virtualize", auto_recover "false" and log_level "2". It expects 5673, VIRTUALIZE, false and 2, and `generateReplyToQueue` keeps its false default. This shows that passing several pairs to `Broker.config` works and that no getter reads a neighbour's key. I leave `isTopologyRecover` out of that test, because its link to auto recovery is not shown here and I do not want to pin an assumption.

Nothing existing is dropped or loosened. All new lines follow the file's style: static JUnit assertions, short comments above each group, and `assertThrows(...).getMessage()` wrapped the way the port cases already are. The new test method declares `throws Exception`, like the others that call `getPort` and `getMode`.

@@ -33,6 +33,15 @@
         assertEquals(Messages.get("invalid.port.nan", " 5672"),
                 assertThrows(InvalidConfigException.class, () -> config("port", " 5672").getPort())
                         .getMessage());
+        // 1 is the smallest port accepted; a negative number gets the same message as 0, and a
+        // word fails as not a number.
+        assertEquals(1, config("port", "1").getPort());
+        assertEquals(Messages.get("invalid.port.negative", -5),
+                assertThrows(InvalidConfigException.class, () -> config("port", "-5").getPort())
+                        .getMessage());
+        assertEquals(Messages.get("invalid.port.nan", "abc"),
+                assertThrows(InvalidConfigException.class, () -> config("port", "abc").getPort())
+                        .getMessage());
     }
 
     @Test
@@ -42,6 +51,10 @@
         // throws.
         assertEquals(RabbitMQConfig.Mode.VIRTUALIZE, config("listen_mode", "Virtualize").getMode());
         assertThrows(InvalidConfigException.class, () -> config("listen_mode", "mirror").getMode());
+        // Case is ignored for both names, and naming the default explicitly gives the default.
+        assertEquals(RabbitMQConfig.Mode.PASSTHROUGH,
+                config("listen_mode", "passthrough").getMode());
+        assertEquals(RabbitMQConfig.Mode.VIRTUALIZE, config("listen_mode", "VIRTUALIZE").getMode());
     }
 
     @Test
@@ -54,6 +67,11 @@
         // counts as true.
         assertFalse(config("auto_recover", "yes").isAutoRecover());
         assertTrue(config("generate", "TRUE").generateReplyToQueue());
+        // An explicit "false" turns a true default off, "True" turns it back on, and a digit is
+        // not "true", so a false default stays off.
+        assertFalse(config("auto_recover", "false").isAutoRecover());
+        assertTrue(config("auto_recover", "True").isAutoRecover());
+        assertFalse(config("generate", "1").generateReplyToQueue());
     }
 
     @Test
@@ -65,5 +83,21 @@
         assertEquals(RabbitMQConfig.DEFAULT_LOG_LEVEL, config("log_level", "0").getLogLevel());
         assertEquals(RabbitMQConfig.DEFAULT_LOG_LEVEL, config("log_level", "6").getLogLevel());
         assertEquals(RabbitMQConfig.DEFAULT_LOG_LEVEL, config("log_level", "four").getLogLevel());
+        // Both ends of 1 to 5 are kept as given; a fraction is not a whole number and falls back.
+        assertEquals(1, config("log_level", "1").getLogLevel());
+        assertEquals(5, config("log_level", "5").getLogLevel());
+        assertEquals(RabbitMQConfig.DEFAULT_LOG_LEVEL, config("log_level", "2.5").getLogLevel());
+    }
+
+    @Test
+    void severalSettingsAreReadIndependently() throws Exception {
+        // Given several pairs at once, each getter reads only its own key.
+        RabbitMQConfig several = config("port", "5673", "listen_mode", "virtualize",
+                "auto_recover", "false", "log_level", "2");
+        assertEquals(5673, several.getPort());
+        assertEquals(RabbitMQConfig.Mode.VIRTUALIZE, several.getMode());
+        assertFalse(several.isAutoRecover());
+        assertFalse(several.generateReplyToQueue());
+        assertEquals(2, several.getLogLevel());
     }
 }
